The background-check screen always opens on the first tab ("全部"). Whenever its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user's chosen tab is lost and the first tab comes back. There is also no way to open the screen directly on a given status. Other screens cannot switch it to the tab for a status either. The screen should keep the user's tab across view and state recreation. It should also be possible to open it on, or switch it to, the tab for a given status.

The fragment builds five tags and five `BeiDiaoListFragment` pages in parallel from `tags` and `statusArray`, then keeps the highlight and the pager in step through `changeTag` and `onPageSelected`. The starting state is hard-wired. In `initview` the tag at `i == 0` is highlighted while the row is built, and after the loop `vpBdPager.setCurrentItem(0,true)` is called. That call comes before `initdata` has given the pager an adapter, so it most likely does nothing. The pager then simply starts at its default of 0.

Nothing remembers which tab the user chose. The comments already admit that the fragment can outlive its view, which is why `mTagWithLines` and `list` are cleared. But every fresh `onCreateView` builds the row with tag 0 highlighted and a new adapter at page 0. A user who was on "已拒绝" and comes back finds "全部" again. The same happens after the activity is rebuilt, because nothing is written to saved state. There is also no entry point that says "open on status N". The sibling list fragments keep an `AccreditFragment` reference, so a public way to move the tab by status value is a natural thing for them to use.

I want one piece of state, `mSelectedIndex`, that stores the page position the user last chose. It lives in a field so it survives view recreation. It is written in `onSaveInstanceState` and read back in `onCreate`, so it also survives the activity being rebuilt. I store a position rather than a status because `initview`, `initdata` and `onPageSelected` all work by position. The status would need a lookup everywhere, and the tags and statuses are deliberately not in the same order: index 3 pairs with status 4, and index 4 with status 3.

Every path that changes the selection has to record it. The tag click sets `mSelectedIndex = finalI` before `changeTag`, and `onPageSelected` sets `mSelectedIndex = position` before changing the tag. A swipe and a tap therefore both leave the field correct. The tap still triggers the second `changeTag` through `onPageSelected`, which is harmless, as the existing comment says.

On the build side, `initview` highlights the tag at `i == mSelectedIndex` instead of `i == 0`. The useless `setCurrentItem(0,true)` gives way to a comment. In `initdata`, right after `setAdapter`, I call `vpBdPager.setCurrentItem(mSelectedIndex, false)`. I make that call before `addOnPageChangeListener`, so the restore does not fire `onPageSelected` and redo the highlight. I pass `false` because animating from page 0 on open would look like a swipe the user never made.

There is a subtle problem with `currentTV` and `currentIV` once the view can be rebuilt. They still point at the text and line of the old row's highlighted tag. The first `changeTag` in the new `initview` would then reset colours on detached views. That is harmless today, but it no longer fits the comment that says both stay null until the first call. I null them at the start of `initview`, right next to `mTagWithLines.clear()`, and update the field comment to match.

For opening on a status, I add a static `newInstance(int status)` that puts the status into the arguments. `onCreate` reads the arguments only when there is no saved state, because a restored instance should show the tab the user last had, not the one it was first opened with. The lookup goes through `indexOfStatus`, which scans `statusArray` and returns -1 when nothing matches. An unknown status falls back to index 0. I do not want a bad argument to crash the screen. Saved values pass through `clampIndex`, which maps anything outside `0` to `tags.length - 1` to 0. The default constructor is untouched, so the existing way of creating the fragment keeps working and still opens on "全部".

The existing `onCreateView` calls `super.onCreate(savedInstanceState)`. That is the superclass method, so my new `onCreate` override does not run twice because of it. The normal lifecycle calls my override once per instance. The override calls super first, so whatever `Basefragment` does in `onCreate` still happens.

For switching at runtime, I add a public `selectStatus(int status)`. It returns false and changes nothing when no tab carries that status. Otherwise it stores the index and, if the view exists, highlights the tag and moves the pager with animation, the same as a tap. I call `changeTag` directly because when the pager is already on that page `onPageSelected` does not fire. I check `getView() != null` rather than `vpBdPager != null`. ButterKnife leaves the bound fields pointing at the old views after `onDestroyView`, but `getView()` returns null then. If the view is absent, the stored index is applied on the next `onCreateView`, because `initview` and `initdata` both read it. I also add a small `getSelectedStatus()` so a caller can ask which status is showing without knowing the tag order.

Here are some examples with the values in the arrays. Today, `new AccreditFragment()` opens on index 0 and status 0, and always reopens there. With the change, `newInstance(3)` finds 3 at index 4, so the row highlights "已拒绝" and the pager opens on page 4. `newInstance(4)` gives index 3, "已完成". `newInstance(7)` finds nothing and opens on index 0. Suppose the user swipes to page 2 ("进行中") and the view is then rebuilt from the back stack. Today they land on "全部". With the change, `mSelectedIndex` is 2, so tag 2 is highlighted and the pager opens on page 2. `getSelectedStatus()` returns 2.

One edge case is a saved index from a build with a different number of tabs. `clampIndex` resets it to 0, so `mTagWithLines.get(index)` can never go out of range. `selectStatus` also checks `index < mTagWithLines.size()` before touching the row, which covers a call made between view creation and the end of `initview`. Another edge case is a call to `selectStatus` with the status that is already showing. It re-applies the same highlight, and `setCurrentItem` to the current page does nothing.

The header comment of the class describes the build order and the tag/page pairing. I extend it with a sentence about the remembered tab and the two ways to choose one by status, so it stays accurate.

A test should pin down that `newInstance(3)` opens on index 4 and `newInstance(4)` on index 3, not the other way round. It should check that an unknown status opens on index 0 and that `selectStatus` returns false for it without moving the pager. It should check that a saved index wins over the arguments after recreation, and that after a swipe and a view rebuild the highlighted tag and the current page are the same and match the swipe. It should also check that calling `selectStatus` before the view exists still results in the right tab when the view appears.

@@ -4,7 +4,8 @@
  * initview builds the tags and initdata builds the pages, so tag i and page i always refer to the
  * same status. A tap on a tag and a swipe of the pager both go through changeTag, which moves the
  * highlight from the old tag to the new one. The header's extra text opens the screen for starting
- * a new check.
+ * a new check. The chosen tab is remembered across view recreation and saved state; an instance can
+ * be created open on a given status, and other screens can switch the tab by status value.
  */
 package app.velnezo.com.enterprise.ui.beidiao;
 
@@ -65,6 +66,19 @@
     private String[] tags = new String[]{"全部","待授权", "进行中", "已完成", "已拒绝"};
     private int[] statusArray= new int[]{0,1,2,4,3};
 
+    /**
+     * Keys for the selected page in saved state and for the status a new instance should open on.
+     */
+    private static final String KEY_SELECTED_INDEX = "accredit_selected_index";
+    private static final String ARG_INITIAL_STATUS = "accredit_initial_status";
+
+    /**
+     * Position of the tag and page the user last chose. It outlives the view, so a recreated view
+     * opens on the same tab, and it is written to saved state so the choice also survives the
+     * activity being rebuilt.
+     */
+    private int mSelectedIndex = 0;
+
 
 
     /**
@@ -73,8 +87,9 @@
     private List<TagWithLine> mTagWithLines = new ArrayList<>();
 
     /**
-     * Text and line of the highlighted tag. Both stay null until the first changeTag call, which
-     * is why changeTag checks for null before resetting them.
+     * Text and line of the highlighted tag. Both are null until the first changeTag call, and
+     * initview sets them back to null before building a new row so a recreated view never resets
+     * the detached tags of the old one. That is why changeTag checks for null before resetting them.
      */
     private TextView currentTV;
     private ImageView currentIV;
@@ -88,6 +103,31 @@
         // and intents.
         this.activity = (MainActivity) getActivity();
 
+    }
+
+    /**
+     * Creates the screen opened on the tab that shows the given status. An unknown status falls
+     * back to the first tab.
+     */
+    public static AccreditFragment newInstance(int status) {
+        AccreditFragment fragment = new AccreditFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps the tab the user last had; the arguments only pick the tab
+        // the first time.
+        if (savedInstanceState != null) {
+            mSelectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_STATUS)) {
+            int index = indexOfStatus(getArguments().getInt(ARG_INITIAL_STATUS));
+            mSelectedIndex = index >= 0 ? index : 0;
+        }
     }
 
 
@@ -124,6 +164,10 @@
         // The fragment can outlive its view. Without this clear, a second onCreateView would
         // append five more tags, and get(position) would still return the old, detached ones.
         mTagWithLines.clear();
+        // The highlighted views belong to the previous row, if any; forget them so the first
+        // changeTag below does not touch detached tags.
+        currentTV = null;
+        currentIV = null;
         for (int i = 0; i < tags.length; i++) {
             final TagWithLine tagWithLine = new TagWithLine(activity);
             // Copied into a final local so the anonymous click listener can capture the loop
@@ -134,14 +178,15 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             tagWithLine.setLayoutParams(params);
             tagWithLine.setTagTitle(tags[i]);
-            // Highlights the first tag while the row is built, so the starting highlight matches
-            // page 0.
-            if (i == 0) {
+            // Highlights the remembered tag while the row is built, so the starting highlight
+            // matches the page initdata opens on.
+            if (i == mSelectedIndex) {
                 changeTag(tagWithLine);
             }
             tagWithLine.getTagView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelectedIndex = finalI;
                     changeTag(tagWithLine);
                     // Changing the page also fires onPageSelected, which calls changeTag again for
                     // the same tag. That repeat only resets and re-applies the same highlight.
@@ -151,7 +196,7 @@
             rlTags.addView(tagWithLine);
             mTagWithLines.add(tagWithLine);
         }
-        vpBdPager.setCurrentItem(0,true);
+        // The pager has no adapter yet; initdata moves it to mSelectedIndex once the pages exist.
 
     }
 
@@ -189,6 +234,9 @@
         FragmentManager fm = getChildFragmentManager();
         fragmentPageAdapter = new BackeCheckFragmentPageAdapter(fm, list);
         vpBdPager.setAdapter(fragmentPageAdapter);
+        // Opens on the remembered page without animation. This runs before the listener is
+        // registered, and initview has already highlighted the matching tag.
+        vpBdPager.setCurrentItem(mSelectedIndex, false);
         vpBdPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedIndex = position;
                 //改变标签
                 changeTag(mTagWithLines.get(position));
             }
@@ -229,6 +278,60 @@
     @Override
     public void onResume() {super.onResume();}
 
+    /**
+     * Switches to the tab that shows the given status, for example after another screen changes
+     * a check's status. Returns false, and changes nothing, when no tab shows that status. If the
+     * view does not exist yet, the choice is remembered and applied when it is created.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (getView() != null && index < mTagWithLines.size()) {
+            // Called directly because onPageSelected does not fire when the page is already shown.
+            changeTag(mTagWithLines.get(index));
+            vpBdPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * The status value of the tab that is currently chosen.
+     */
+    public int getSelectedStatus() {
+        return statusArray[mSelectedIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Position of the tab for the given status, or -1 when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored position inside the tag row, falling back to the first tab.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= tags.length) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
 }
